Swiping a feed card away can go wrong in two ways. If the database delete fails, the card still disappears but the record stays stored, so it comes back on the next reload. A swipe on a card that is no longer bound can pass an invalid position, which crashes the app. A failed delete should leave the card in place, an invalid position should be ignored, and both should be logged clearly.

Right now `removeNotification` first calls `removeFromDatabase` and then always runs `list.remove(position)`, `notifyItemRemoved` and `notifyItemRangeChanged`. `removeFromDatabase` wraps everything in one try block and only logs the exception, so the caller never learns whether the delete happened. If `open()` or `deleteNotification` throws, the card vanishes from the feed but the row is still in the database, and the user sees it again the next time the list is loaded. The database is also closed only on the success path, so a failing delete leaves it open.

The position comes from `viewHolder.getAdapterPosition()` in the touch helper, which can be `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. For a list of three records and position -1, `list.get(-1)` throws inside `removeFromDatabase` and is only logged. Then `list.remove(-1)` throws an IndexOutOfBoundsException that nothing catches, and the app crashes. With the new code, an index outside 0 to `list.size()` - 1 is logged with the position and the item count, and nothing is touched.

I will have `removeFromDatabase` return a boolean. It returns true only after `deleteNotification` completes, and false from the catch block. The log message will say which position failed, not just `e.toString()`. Closing moves into a finally block, with its own try/catch, because `close()` on an adapter whose `open()` failed may throw, and that must not replace the original outcome. Then `removeNotification` only touches the list when the delete succeeded. When it fails, it calls `notifyItemChanged(position)` so the swiped row is rebound and probably slides back into view, and the list keeps its size.

I considered removing from the list anyway and showing a message. That is worse: the screen would disagree with what is stored. I also considered rethrowing, but the touch helper probably has no handling for it, so a failed delete would become a crash. The existing order still matters and stays as it is: the database delete runs before the list removal, because it reads the notify id from the list at that position.

The method keeps its `void` signature, so the touch helper compiles and behaves the same on success. For a three-item list and position 1 with a working database, the row is deleted, the list shrinks to two and the removal animates, exactly as today. If `open()` throws at position 1, today the list shrinks to two while the record survives in storage. With the new code the list stays at three and row 1 is rebound. A test should check three things: an out-of-range position leaves the list untouched without throwing, a successful delete still shrinks the list, and a failing database keeps the record in the list. Both doc comments need rewriting, because the one on `removeFromDatabase` currently says the item is removed even when the delete fails.

@@ -268,12 +268,22 @@
     /**
      * Deletes the record at the given position from both the database and the list. The database
      * delete must run first because it reads the record's notification id from the list; removing
-     * from the list first would delete the record that slid into that position. notifyItemRemoved
-     * animates the removal, and notifyItemRangeChanged rebinds the rows from that position on so
-     * they show their new positions.
+     * from the list first would delete the record that slid into that position. A position that
+     * is not a valid index into the list, such as RecyclerView.NO_POSITION, is logged and ignored.
+     * When the database delete fails the record stays in the list and its row is rebound, so the
+     * swiped card comes back instead of disappearing until the next reload. Otherwise
+     * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the rows from
+     * that position on so they show their new positions.
      */
     public void removeNotification(int position) {
-        removeFromDatabase(position);
+        if (position < 0 || position >= list.size()) {
+            Log.e("&*&*&*&*&*  ", "Cannot remove notification at position " + position + " of " + list.size() + " items");
+            return;
+        }
+        if (!removeFromDatabase(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
@@ -281,19 +291,29 @@
 
     /**
      * Opens a DatabaseAdapter, deletes the record's notification id in "single" mode and closes
-     * it. Any exception is only logged, so the caller still removes the item from the list when
-     * the database delete fails.
-     */
-    private void removeFromDatabase(int position) {
+     * it, also when the delete throws. Returns true when the delete completed; on any exception
+     * it logs the position and the error and returns false so the caller keeps the record.
+     */
+    private boolean removeFromDatabase(int position) {
+        DatabaseAdapter database = null;
         try {
-            DatabaseAdapter database =new DatabaseAdapter(context);
+            database = new DatabaseAdapter(context);
 
             database.open();
             int notify_ID = list.get(position).getNotifyid();
             database.deleteNotification(notify_ID, "single");
-            database.close();
+            return true;
         } catch (Exception e) {
-            Log.e("&*&*&*&*&*  ", " " + e.toString());
+            Log.e("&*&*&*&*&*  ", "Could not delete notification at position " + position + ": " + e.toString());
+            return false;
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    Log.e("&*&*&*&*&*  ", "Could not close database after delete: " + e.toString());
+                }
+            }
         }
     }
 
